When the workspace list is loaded through the repository, the caller gets only the list and cannot tell where it came from. A list fetched a moment ago looks the same as a cached one returned because the device is offline, so a screen cannot warn the user that it may be out of date. Callers should be able to learn whether a list was fetched, taken from the cache straight away, or used as an offline fallback. Existing callers of getWorkSpaceInfo must see no difference.

getWorkSpaceInfo has three ways of producing a list, and all of them return a bare WorkSpaceInfo. If fromNetwork is true and a cached list exists, it returns the local list at once. Otherwise it asks remoteDataSource, and then it returns either the fresh response value or whatever localDataSource holds. The last return statement serves two different situations, as its comment says: an offline failure with a cached list, and a save that asked for the cache to be reread. The function knows which one applies, but that knowledge is lost when it returns.

The caller cannot recover it from the argument. With fromNetwork true the result may be cached or freshly fetched, depending on whether a cached list exists. With fromNetwork false it may be fresh, or it may be an old list returned because the network is unavailable. That last case matters most, because the caller asked for a fetch, received a list with no exception, and can reasonably assume that the list is current.

I want to report the source without disturbing anyone who only needs the list. Changing the return type of getWorkSpaceInfo would break its callers, so its signature stays and it delegates to a new loadWorkSpaceInfo, from whose result it takes the list. The loading rules then live in one place, and the two functions cannot drift apart. Another possibility is a property on the repository that remembers the last source, but two overlapping loads could overwrite each other's value. A result that carries both the list and its source has no such problem. Setting a marker on WorkSpaceInfo itself is also unattractive, because the local store may hand out the same object for different loads.

A single offline flag would cover the warning, but it would still merge a list served directly from the cache with one just fetched. Three values describe the outcomes exactly: CACHE when no remote fetch is tried, REMOTE when this call fetched the list, and OFFLINE_CACHE when the cached list stands in for a failed fetch. I nest the enum and the result class inside WorkSpaceRepository, since they have meaning only for its loads and this avoids taking further top-level names in the package.

At the shared last return, workSpaceResponse.isFailure is enough to choose the value. The comment there allows only an offline failure or a successful save at that point, so a failed response means the offline fallback. A reread after a save counts as REMOTE, although the object comes from localDataSource, because the data was fetched by this very call. The local store probably applies some state of its own during that reread, but that does not make the list old.

Take a call with fromNetwork false, a cached list and no network. Today it returns the cached WorkSpaceInfo and nothing more. With the change, getWorkSpaceInfo still returns that list, while loadWorkSpaceInfo returns it with OFFLINE_CACHE. For the same call online, where saveWorkSpaceInfo returns false, getWorkSpaceInfo still returns workSpaceResponse.value, and loadWorkSpaceInfo pairs that value with REMOTE.

Tests should pin down all four paths: the direct cache return, the fresh response, the reread after a save, and the offline fallback. Each should check both the list and the source, and the direct cache case should also check that remoteDataSource is never called. One more check should confirm that getWorkSpaceInfo returns the same list as before on each path. The constructor is untouched, so the dependency injection code that builds the repository from its two data sources keeps compiling. The header comment needs a sentence about the new function, because it summarises how the list is loaded.

@@ -1,8 +1,9 @@
 /*
  * Serves workspace data from a local store, fetching the workspace list remotely when needed.
  * getWorkSpaceInfo returns a cached list when fromNetwork is true; otherwise it tries a remote
- * fetch, falling back to the cache when the network is unavailable. Name lookups and per-portal
- * company logo file names come only from the local store.
+ * fetch, falling back to the cache when the network is unavailable. loadWorkSpaceInfo does the same
+ * and also reports where the list came from. Name lookups and per-portal company logo file names
+ * come only from the local store.
  */
 package com.zoho.creator.framework.repository
 
@@ -21,11 +22,17 @@
     /** Forgets the cached workspace list (at sign-out), so the next load fetches the signed-in user's. */
     fun clearCachedWorkSpaces() = localDataSource.clearWorkSpaceList()
 
-    suspend fun getWorkSpaceInfo(fromNetwork: Boolean):WorkSpaceInfo{
+    suspend fun getWorkSpaceInfo(fromNetwork: Boolean):WorkSpaceInfo = loadWorkSpaceInfo(fromNetwork).workSpaceInfo
+
+    /**
+     * Loads the workspace list by the same rules as getWorkSpaceInfo, and also tells where the list
+     * came from, so that a caller can point out a list that may be out of date.
+     */
+    suspend fun loadWorkSpaceInfo(fromNetwork: Boolean):LoadedWorkSpaceInfo{
         val isWorkSpaceInfoAvailableInCache = localDataSource.isWorkSpaceListAvailableInCache()
 
         if(fromNetwork && isWorkSpaceInfoAvailableInCache){
-            return localDataSource.getWorkSpaceInfo()!!
+            return LoadedWorkSpaceInfo(localDataSource.getWorkSpaceInfo()!!, WorkSpaceInfoSource.CACHE)
         }
         else{
             val workSpaceResponse = remoteDataSource.getWorkSpaceInfo()
@@ -40,12 +47,13 @@
                 // When saveWorkSpaceInfo returns false the fresh response is returned directly;
                 // when true the list is reread from the local store.
                 if(!shouldRefreshCache){
-                    return workSpaceResponse.value
+                    return LoadedWorkSpaceInfo(workSpaceResponse.value, WorkSpaceInfoSource.REMOTE)
                 }
             }
             // Reached after an offline failure with a cached list, or after a save that asked for
-            // the cache to be reread.
-            return localDataSource.getWorkSpaceInfo()!!
+            // the cache to be reread. Only the first of these returns a list not fetched just now.
+            val source = if(workSpaceResponse.isFailure) WorkSpaceInfoSource.OFFLINE_CACHE else WorkSpaceInfoSource.REMOTE
+            return LoadedWorkSpaceInfo(localDataSource.getWorkSpaceInfo()!!, source)
         }
     }
 
@@ -57,4 +65,18 @@
 
     suspend fun getWorkSpaceInfoForFetchingCompanyLogo() = localDataSource.getWorkSpaceInfoForFetchingCompanyLogo()
 
+    /** A workspace list together with the source it was loaded from. */
+    class LoadedWorkSpaceInfo(val workSpaceInfo: WorkSpaceInfo, val source: WorkSpaceInfoSource)
+
+    enum class WorkSpaceInfoSource {
+        /** The cached list, returned without trying a remote fetch. */
+        CACHE,
+
+        /** A list fetched by this call, even when it is reread from the local store after saving. */
+        REMOTE,
+
+        /** The cached list, returned because the network was unavailable. */
+        OFFLINE_CACHE
+    }
+
 }
